A community product knows whether it is selected and whether it is tagged, but offers nothing for working with a list of products. Every screen has to decide for itself when two products are the same, keep the chosen list in step with the flags, and build or search the comma separated string of tagged ids. Those copies can drift apart, so a tag or a selection gets lost between screens. We want the product model to own these rules for whole lists. Existing constructors, accessors and parcel contents must keep working exactly as they do now.

The bean is described at its top as a record: ids, image URL, title, and a selected and a tagged flag, filled by constructors and setters. The accessors I am working next to fit that description. isTag returns a field, and setSelect assigns one, with a comment saying that nothing else in the class reacts. So the class stores the two answers "is this chosen" and "is this tagged", but has no opinion on how either answer relates to a list of products.

That gap matters because the flags only mean something in a list. I know the search screen appends item.itemId + "," to a tag string for tagged items, the detail screen sets isTag by looking for the id between two commas, and the product picker compares itemId values to recognise a product it already has. These are three parts of one rule about product identity, written out in different places by hand.

The tag string shows how easily the parts disagree. Take a string built purely by appending, for tagged items 101 and 1010: it reads "101,1010,". A search for ",101," in that text fails, because nothing precedes the first id, while ",1010," is found. The first tagged product would lose its tag. The callers probably avoid this by starting the string with a comma, which still has to be checked, but the bean gives them no help in getting it right.

I want the reading side to accept either form. isTaggedIn puts a separator on both ends of whatever it is given before it searches, so "101,1010," becomes ",101,1010,,". Now ",101," is found, ",1010," is found, and a product with id 10 is still not matched, because ",10," does not occur. The doubled comma at the end is harmless, since an empty id is rejected before the search starts.

For the writing side I keep the shape the search screen already produces: each id followed by a comma, in list order, and an empty string when nothing is tagged. A neater join without the trailing comma is tempting, but that string probably travels further than the app, and a different shape would be a risk with no gain. joinTagIds and applyTagIds are then a matched pair: joining and applying to the same list gives back the same tags, provided every tagged product has an id.

Identity rests on itemId alone. The bean also carries a spuId, and comparing both looks stricter, but the comment screen builds its products with an empty spuId, so a strict comparison would call the same item different depending on where it came from. I also do not want to express this through equals: that would silently change how every existing list of these beans behaves in contains and remove. A named isSameProduct is something a caller opts into.

The field comment says itemId is stored as given and never checked for null or emptiness, and I leave that alone. The consequence is that two products without an id must not count as the same one, or a single incomplete item would appear to select all the others. So hasItemId is tested first in isSameProduct and isTaggedIn, and joinTagIds leaves such a product out instead of writing a bare comma. The comment gains a sentence saying so.

Selection needs two directions. When a page of products arrives, its flags have to follow the products chosen earlier; syncSelection does that and overwrites the flag on every product in the page, including clearing it. When the user taps an item, the chosen list has to follow the flag; updateSelection does that for one product. Combining both into one method would force a caller to say which side is right, so I keep them apart.

A worked case: the chosen list holds 101 and 205, and a fresh page brings 101 and 102. Under the present lines the new objects keep whatever flag they were built with until some screen loops over both lists. With syncSelection, 101 becomes selected and 102 does not. Product 205 is not on the page and stays in the chosen list untouched, which is what paging and searching need.

Continuing from there, the user selects 102. Today setSelect(true) changes that one object and the chosen list knows nothing of it. The setter still does only that, but passing the bean to updateSelection appends it, giving 101, 205, 102. If the user then deselects 101 on the page, the chosen list finds its own 101 by id, even though it is a different object, and removes it, leaving 205, 102. Order is otherwise preserved.

I considered letting setSelect update a list by itself, and decided against it. The bean would need a reference to its container, which has no place in something that is parcelled, and callers that merely assign the flag would start to see side effects. The explicit call is a little more work for the screen and much easier to reason about. I extend the setter's comment so that nobody expects the chosen list to follow by magic.

Some edges deserve stating. Calling updateSelection twice for the same state does nothing the second time and returns false, so a screen can use the result to decide whether to refresh. If the product is already in the list as an older object, the older one stays, with its own tag. If a list arrives with the same id twice, deselecting removes only the first, and updateSelection itself never creates such a pair. The lists must not be null, so a screen with a nullable chosen list has to settle that before it calls.

Compatibility is simple here because everything is additive. The new public instance methods take an argument, so Kotlin does not turn them into properties, and item.isTag and item.isSelect keep their meaning. There is no new instance field, only a constant, so the six fields that the header describes as crossing the parcel remain the full state. Moving the screens over to the shared rules can follow separately, one at a time.

Tests should pin the tag format first: tagged 101 and 1010 join to "101,1010,", no tagged products join to an empty string, and both ids are recognised with and without a leading comma while 10 is not. A null tag string should clear every tag. For selection, I would check the sequence above with distinct objects sharing an id, the false result on a repeated call, and that two products lacking an id never match each other.

@@ -2,18 +2,28 @@
  * Parcelable record of a product attached to a community post: item and SPU ids, image URL, title,
  * and selected and tagged flags. Instances come from three constructors and the setters.
  * writeToParcel and the Parcel constructor carry all six fields in one fixed order.
+ * The static list methods hold the shared rules for product lists: which products are the same,
+ * how a chosen list and the selected flags follow each other, and how tagged ids are written.
  */
 package com.belvitro.obridex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 社区关联 产品 bean
  */
 public class CommunityProductBean implements Parcelable {
     /**
+     * Follows every id in the string of tagged ids.
+     */
+    private static final String TAG_ID_SEPARATOR = ",";
+
+    /**
      * Stored as given; no constructor checks itemId or spuId for null or emptiness.
+     * A product without an itemId never matches another one and is left out of the tagged ids.
      */
     private String itemId;
     /**
@@ -83,6 +93,30 @@
         return isTag;
     }
 
+    /**
+     * Two beans stand for the same product when their itemId is equal; spuId is not compared,
+     * because some callers leave it empty.
+     */
+    public boolean isSameProduct(CommunityProductBean other) {
+        return hasItemId() && other != null && itemId.equals(other.itemId);
+    }
+
+    /**
+     * Looks for this itemId as a whole entry of the separated ids, so 10 is not found in "101,".
+     * The ids may come with or without a separator at either end.
+     */
+    public boolean isTaggedIn(String tagIds) {
+        if (!hasItemId() || tagIds == null) {
+            return false;
+        }
+        String wrapped = TAG_ID_SEPARATOR + tagIds + TAG_ID_SEPARATOR;
+        return wrapped.contains(TAG_ID_SEPARATOR + itemId + TAG_ID_SEPARATOR);
+    }
+
+    private boolean hasItemId() {
+        return itemId != null && !itemId.isEmpty();
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -93,6 +127,7 @@
 
     /**
      * Flips the selected flag in place; nothing else in this class reacts to the change.
+     * A list of chosen products follows only when updateSelection is called with this bean.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -110,6 +145,67 @@
         this.title = title;
     }
 
+
+    /**
+     * Writes the itemId of every tagged product, each followed by a comma, in list order.
+     * Gives an empty string when nothing is tagged.
+     */
+    public static String joinTagIds(List<CommunityProductBean> products) {
+        StringBuilder tagIds = new StringBuilder();
+        for (CommunityProductBean product : products) {
+            if (product.isTag && product.hasItemId()) {
+                tagIds.append(product.itemId).append(TAG_ID_SEPARATOR);
+            }
+        }
+        return tagIds.toString();
+    }
+
+    /**
+     * Counterpart of joinTagIds: sets or clears the tagged flag of every product.
+     */
+    public static void applyTagIds(List<CommunityProductBean> products, String tagIds) {
+        for (CommunityProductBean product : products) {
+            product.isTag = product.isTaggedIn(tagIds);
+        }
+    }
+
+    /**
+     * Makes the selected flags of products follow the chosen list. Being in that list is what
+     * counts; the flags of its own entries are not read.
+     */
+    public static void syncSelection(List<CommunityProductBean> products, List<CommunityProductBean> chosen) {
+        for (CommunityProductBean product : products) {
+            product.isSelect = indexOfProduct(chosen, product) >= 0;
+        }
+    }
+
+    /**
+     * Makes the chosen list follow the selected flag of one product: appends it when selected,
+     * removes its match when not. An entry that is already there stays as it is.
+     *
+     * @return true if the chosen list changed
+     */
+    public static boolean updateSelection(List<CommunityProductBean> chosen, CommunityProductBean product) {
+        int index = indexOfProduct(chosen, product);
+        if (!product.hasItemId() || product.isSelect == (index >= 0)) {
+            return false;
+        }
+        if (product.isSelect) {
+            chosen.add(product);
+        } else {
+            chosen.remove(index);
+        }
+        return true;
+    }
+
+    private static int indexOfProduct(List<CommunityProductBean> products, CommunityProductBean wanted) {
+        for (int i = 0; i < products.size(); i++) {
+            if (wanted.isSameProduct(products.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int describeContents() {
